Once the account has been deleted, the delete account screen does not hold on to that fact. If the system recreates the screen, for example after reclaiming the app in the background, nothing in it restores the success message, so the user can be offered deletion of an account that is already gone. System back on the success message is also treated as an ordinary back press, while tapping the message counts as finishing. The success state should survive recreation of the screen, and system back there should finish the same way as a tap.

The success state of this screen exists only as view properties. `showSuccess` sets `binding.appBar.isGone`, puts the message into `binding.emptyView` and makes that view visible, and the fragment records nothing else. `onViewCreated` ends by wiring `forgetButton` to `presenter.onForgetClick()` and never looks at `savedInstanceState` beyond passing it to `super`. A recreated view therefore always starts as the deletion form, unless something calls `showSuccess` again.

On a plain rotation, Moxy probably makes that call, because it keeps the presenter and can replay view commands, depending on the strategy declared on `IForgetView`. Process death is different. The presenter and its queued commands live in memory, so a new process gets a new presenter with nothing to replay. The fragment itself is restored by the fragment manager, and its saved state is the one thing that crosses that gap.

The second weakness is in `onBackPressed`. It calls `presenter.onBackPressed()` in every state, and its comment says this is the same path as the toolbar arrow. That suits the form. After success the toolbar is hidden, and the class comment says that a click on the empty view goes to `onSuccessClick`. The two remaining ways out therefore reach two different presenter methods. The ordinary one probably returns to the previous screen, which is likely to be a profile that no longer belongs to anyone. I still have to check in `ForgetPresenter` where each method leads.

Both problems come from the same missing fact: the fragment does not know that it has succeeded. I will give it one nullable field, `successMessage`, which is null while the form is shown and holds the text afterwards. A separate boolean would be redundant, because the message has to be kept anyway in order to show it again, and two fields could disagree. The check must be for null and not for blank text, since an empty message from the presenter would still mean that the account is deleted.

I could instead read the state back from `emptyView.isVisible`. That would serve the back press, but it does not carry the text across process death, and it ties a navigation decision to a layout detail. Saving the state in the presenter would be another route, but the presenter is recreated along with the process and would need its own storage. The message reaches this class as a plain string, so the fragment's `Bundle` is the smallest place that works.

The field is restored in `onCreate` and not in `onViewCreated`. A fragment can be restored without its view being created, for instance while it sits on the back stack, and it can then be asked to save its state again. If the field were filled only when the view appears, that second save would write null and lose the success. With `onCreate` the field is right for the whole life of the instance, and `onSaveInstanceState` can write it without touching `binding`, which may have no view behind it at that moment.

Drawing has to be separated from recording. `showSuccess` will store the message and then call a private `renderSuccess`, which contains the existing view code. `onViewCreated` calls `renderSuccess` directly when `successMessage` is already set, after the toolbar and the button have been wired. If Moxy then replays `showSuccess` on top of that, the same properties are set to the same values, so the double call after a rotation is harmless.

Take the message "Account deleted" and a process that is killed while it is on screen. Under the present lines, the restored fragment runs `onViewCreated`, shows the form, and a tap on `forgetButton` calls `presenter.onForgetClick()` for an account that no longer exists. Under the new lines, `onSaveInstanceState` has stored "Account deleted" under `KEY_SUCCESS_MESSAGE`, `onCreate` reads it back, and `renderSuccess` hides the app bar and shows that text again.

Now take system back in the two states. With the form on screen, `successMessage` is null and `presenter.onBackPressed()` is called, exactly as today. With "Account deleted" on screen, the present code calls `presenter.onBackPressed()`, whereas the new code calls `presenter.onSuccessClick()`. In both states the method still returns true, so the host keeps treating the press as handled. The toolbar arrow needs no such branch, because the app bar that holds it is gone after success.

A screen opened afresh must not inherit an old success. `MainScreens` obtains the fragment through `ForgetFragment.newInstance()`, which builds a new instance without saved state, so `successMessage` starts as null and the form appears. That factory keeps its signature. One thing to confirm is that `onSuccessClick` works on a presenter that has just been created, since after process death it may be the first call that presenter receives. It is probably plain navigation, but it should not rely on a value set during the deletion.

A fragment test should call `showSuccess("Account deleted")`, recreate the fragment from its saved state with a fresh presenter, and check that the empty view is visible and the app bar is gone. It should then press back and expect `onSuccessClick` with no call to the presenter's `onBackPressed`. A counterpart without success should expect the form after recreation and the ordinary back call. A case with an empty message is worth adding, because it pins down the null check. The class comment and the comments about back also need updating, as they describe the single path.

@@ -2,8 +2,10 @@
  * Screen for deleting the account: the toolbar back arrow and the forget button report to the
  * presenter, which answers through IForgetView with a confirmation dialog, a success state or an
  * error toast. Confirming the dialog calls onForgetConfirmClick. On success the app bar is hidden
- * and the empty view shows the message, with its click going to onSuccessClick. Server error
- * snackbar calls go to one ServerErrorSnackbar held by the fragment.
+ * and the empty view shows the message, with its click and system back both going to
+ * onSuccessClick. The success message is kept in the saved state, so a recreated screen does not
+ * offer the deletion again. Server error snackbar calls go to one ServerErrorSnackbar held by the
+ * fragment.
  */
 package com.selneno.general.presentation.profile.forget
 
@@ -32,6 +34,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of the success message. It has no value until the account is deleted.
+         */
+        private const val KEY_SUCCESS_MESSAGE = "key_success_message"
+
         fun newInstance(): Fragment = ForgetFragment()
     }
 
@@ -52,6 +59,19 @@
 
     private val binding by viewBinding(FragmentForgetBinding::bind)
 
+    /**
+     * The message of the success state, or null while the deletion form is shown. An empty message
+     * still means that the account is deleted.
+     */
+    private var successMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the message is also saved again when the
+        // fragment is restored without its view ever being created.
+        successMessage = savedInstanceState?.getString(KEY_SUCCESS_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +82,15 @@
         }
 
         binding.forgetButton.setOnClickListener { presenter.onForgetClick() }
+
+        // A presenter created after process death does not know about the finished deletion, so the
+        // fragment brings the success state back itself.
+        successMessage?.let { message -> renderSuccess(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
     }
 
     override fun showConfirmDialog() {
@@ -77,8 +106,17 @@
     }
 
     override fun showSuccess(message: String) {
+        successMessage = message
+        renderSuccess(message)
+    }
+
+    /**
+     * Only draws the success state, and may run more than once for the same message: when the view
+     * is created again and when the presenter repeats showSuccess.
+     */
+    private fun renderSuccess(message: String) {
         // Hiding the app bar also removes the toolbar back arrow, so after success the empty view
-        // click and system back are the ways out.
+        // click and system back are the ways out. Both of them end in onSuccessClick.
         binding.appBar.isGone = true
         binding.emptyView.apply {
             setTitle(message)
@@ -92,9 +130,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
-        // Reports the back press as handled and leaves navigation to the presenter, the same path
-        // the toolbar arrow takes.
+        if (successMessage != null) {
+            // The account is gone, so back finishes the screen like a click on the empty view.
+            presenter.onSuccessClick()
+        } else {
+            // The same path the toolbar arrow takes.
+            presenter.onBackPressed()
+        }
+        // Reports the back press as handled and leaves navigation to the presenter.
         return true
     }
 
